If the bind confirmation is reported again while an earlier report for the same reporter is still waiting for the server, both requests run to the end. Both then call back into the presenter. The presenter can be told about success twice, or get an old failure after a newer success and end up showing an error for a binding that went through. Only the most recent confirmation should be able to report a result. Any earlier request still in flight should be abandoned when a new one starts.

Today confirmBindSuccess builds the signed parameter map and calls ApiService.userCenterApi.reportBindSuccess. It then subscribes an anonymous ApiSubscriber whose onNext passes the Status to listener.showBindSuccessResult, and whose onError passes the throwable to listener.onError. The Subscription that subscribe returns is thrown away. Nothing links one call to the next. The presenter keeps a single BindSuccessReporter in its model field and calls confirmBindSuccess(info, deviceId) on it, so a retry or a second bind attempt reaches the same reporter while the first request may still be running on the io scheduler.

Here is the concrete failure. Call A starts for device "d1", and then call B starts before A answers. With the present lines both subscriptions live. If B's reply arrives first, the presenter gets showBindSuccessResult(statusB). If A then times out, listener.onError runs afterwards and overwrites the success on screen. Even when both succeed, showBindSuccessResult runs twice, once with statusA and once with statusB. The callbacks do not depend on which call made them, so the presenter cannot tell which result is current.

The fix that matches how the file already works is to keep the Subscription of the latest report in a field. Before a new report is subscribed, any pending one is unsubscribed. RxJava 1 stops delivering to a subscriber once it is unsubscribed, and the observeOn stage checks for that before passing anything on. So A's reply or failure never reaches the ApiSubscriber and never reaches the presenter. With the new lines the example above gives exactly one callback, showBindSuccessResult(statusB) or listener.onError for B, whatever A does.

I considered a request counter captured by each subscriber, so that callbacks could compare it with the newest value and return early. That keeps the old network call alive for nothing. It also still runs the base ApiSubscriber handling for a reply nobody wants, and it needs checks inside onNext and onError. Unsubscribing removes the stale request at its source, needs only one field and one check, and leaves the body of the anonymous subscriber as it is, including the order in which super.onNext and showBindSuccessResult run.

On edge cases: the first call finds the field null and just subscribes. A call made after the previous report has finished finds a subscription that is already unsubscribed, since the safe wrapper that subscribe installs unsubscribes after a terminal event, so the isUnsubscribed check skips it. Unsubscribing a finished subscription would be harmless anyway. Cancelling A does not undo anything on the server if A's request was already sent. That is acceptable because B reports the same kind of event, and the presenter only cares about the answer it is waiting for.

Threading matters here. The presenter probably calls confirmBindSuccess on the main thread, which is also where results are observed. The unsubscribe and the delivery of A's result therefore cannot interleave, and once B has cancelled A, nothing of A's is queued behind it. If a caller ever used another thread, a result already being delivered could still slip through, but that does not match how the presenter drives this class today. The signed data, the request arguments and the callbacks stay exactly as they are.

The header comment describes when results reach the presenter, so it gains a sentence saying that a new confirmation cancels a pending one. The new field gets a short comment explaining why it is kept, and the cancel step is commented at the point where it happens. rx.Subscription has to be imported. It comes from the same RxJava library the file already uses for its schedulers, so there is no new dependency.

A test should drive the API with a subject or a delayed observable. It calls confirmBindSuccess twice, completes the first request with a Status and then fails it, and checks that the presenter gets neither call. It then completes the second request and checks that showBindSuccessResult is called exactly once with that Status. A second case should call confirmBindSuccess again after a finished report and confirm that the new request still goes out and reports normally.

@@ -4,7 +4,8 @@
  * timestamp, version and the JSON form of the user id, token and device id. It then sends the same
  * values through ApiService.userCenterApi.reportBindSuccess. Work is subscribed on the io
  * scheduler and results are observed on the main thread, so a reply goes to showBindSuccessResult
- * and a failure goes to the presenter's onError there.
+ * and a failure goes to the presenter's onError there. Starting a new confirmation while an earlier
+ * one is still pending cancels the earlier request, so the presenter only hears about the latest.
  */
 package com.rallerio.model.device;
 
@@ -22,12 +23,19 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindSuccessReporter {
 
     private LoudspeakerControlPresenter listener;
+
+    /**
+     * The report started by the latest confirmBindSuccess call, kept so that a newer call can
+     * cancel it before its reply or failure reaches the presenter.
+     */
+    private Subscription pendingReport;
 
     public BindSuccessReporter(LoudspeakerControlPresenter presenter) {
         listener = presenter;
@@ -60,7 +68,12 @@
         String signFromAPP = SignUtil.sign(data,apiSecret);
         // The version and method literals repeat the ones stored in data and must be changed
         // together with them.
-        ApiService.userCenterApi.reportBindSuccess(apiKey, timestamp, signFromAPP, "2.0", "device/bind/success", params)
+        // A report that is still in flight belongs to an earlier confirmation; drop it so that its
+        // reply or failure cannot reach the presenter after, or instead of, this one.
+        if (pendingReport != null && !pendingReport.isUnsubscribed()) {
+            pendingReport.unsubscribe();
+        }
+        pendingReport = ApiService.userCenterApi.reportBindSuccess(apiKey, timestamp, signFromAPP, "2.0", "device/bind/success", params)
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 后续的操作在主线程中进行
                 .subscribe(new ApiSubscriber() {
